Typing in the customer search box does far more work than it needs to. Every keystroke converts each customer's name and mobile to lower case again and redraws the list even when the same rows stay on screen. Drawing a row also repeats lookups and sets up its tap handling afresh. On a long list this costs smoothness while typing and scrolling.

Make searching and row drawing cheaper, with the same matches, order, texts and colours. Redraw only when the rows differ. A tap should always hand over the customer its row shows. The customers may be assumed not to change once passed in.

The expensive path here is search, because the fragment passes it the contents of the search box, probably on every text change, and it runs on the main thread. For each customer it calls toLowerCase on the name, and on the mobile if the name does not match, and it calls charString.toLowerCase again beside each of those comparisons. None of these strings differ from one keystroke to the next, apart from the query itself, which is the same for every row, so nearly all of that allocation is repeated work.

The second cost is the redraw. All three outcomes of search end in notifyDataSetChanged: the empty query, the query with matches and the query without. In the last case listSearch is not even replaced, and the recycler view has just been hidden, so the notification asks for a rebind of rows that are neither different nor visible. The same waste occurs when a longer query keeps exactly the rows a shorter one found.

The third cost is onBindViewHolder, which runs for each row scrolled into view and again for the visible rows after a full notification. It calls listSearch.get(position) eight times for a customer with a non-empty name, resolves the same colour twice, and allocates a new click listener on each bind, although the view holder is recycled precisely so that such things can be kept.

For matching, I lower-case the query once and keep lower-cased names and mobiles in two arrays that follow the order of list. I fill them on the first search that has text rather than in the constructor, so a screen where nobody searches pays nothing. A later keystroke then performs one conversion, for the query, and otherwise only contains checks.

The obvious alternative is an allocation-free comparison with regionMatches and its ignore-case flag. I decide against it because it folds characters one at a time, while toLowerCase works on the whole string and follows the default locale. The two can disagree for some letters, and the set of matches must stay as it is. Keeping toLowerCase and contains, and merely calling toLowerCase once per value, avoids that question. Joining name and mobile into one key is also tempting, but a query could then match across the join, so I keep two arrays.

Take three customers, Ravi, Kiran and Meena, each with a mobile made of digits. Under the present code the query "ra" lower-cases eight strings: two for Ravi, two for Kiran, since both names match at once, and four for Meena, whose mobile is tried as well. Going on to "rav" costs ten, because Kiran now falls through to the mobile too, and "ravi" costs another ten. With the stored keys, "ra" costs seven conversions, one for the query and six to fill the arrays, and "rav" and "ravi" cost one each. The matches are the same throughout: Ravi and Kiran, then Ravi, then Ravi.

The same example shows the redraw saving. From "rav" to "ravi" the present code builds a second list holding only Ravi and notifies, so the row is bound again with identical content. With the new check the result is compared with listSearch, found to hold the same customer, and nothing is notified. For "z" today's code hides the list and still notifies; afterwards it only switches the two views. If the box is then cleared, the full list is compared with the single Ravi row, differs in size, and is notified as before.

I compare rows by reference rather than with List.equals. Whatever equality Customer defines might ignore a field that the row displays, and then two distinct customers could count as the same row. Every filtered list is made of the very objects in list, in the same order, so a reference check is exact and cheap. It stops at once when the sizes differ.

I also consider DiffUtil for finer notifications. Its cost grows with the number of differences, and the first letter typed into a long list can drop most of the rows, so it could spend more main-thread time than a full notification, which rebinds little more than what fits on screen. It would also animate rows in and out, a visible change nobody wants here. Skipping the needless notifications and keeping the full one for real changes is the better trade.

For binding, I read the customer into a local once, resolve one colour from isDue and apply it to both the amount and the message. I leave the colour lookup inside the bind instead of storing it in the adapter, so it still follows whatever the context says at that moment. The texts keep their present forms, including the concatenation that shows a null name or mobile as "null" and the blank badge for a null or empty name.

The click listener moves to onCreateViewHolder, one per holder, and hands over the customer that the last bind stored on that holder. This changes one narrow case. Today the listener looks its fixed position up in listSearch at tap time, so a tap landing after a search has swapped listSearch but before the rows are laid out again can deliver a different customer from the one displayed, or run past the end of a shorter list. With the stored customer, the tap delivers what the row shows. I prefer this to asking the holder for its adapter position, which has no valid answer in that same window and would force me to drop the tap. The registered listener is still read at tap time, so the order in which the caller sets it does not matter beyond being before the first tap.

The price of the stored keys is an assumption: the list, and the customers in it, must stay as they were given. A name edited in place after the first text search would not be found under its new spelling, and a search that keeps the same rows would not refresh an altered amount. The fragment builds its adapter straight from response.getCustomer(), so fresh data probably arrives with a fresh adapter, but whether anything alters those customers later still has to be checked. I state the rule in the header comment so that it is explicit.

Failure handling stays where it is. The keys are filled inside the existing try block, and the fields are assigned only after both arrays are complete, so an exception halfway leaves nothing partly filled and the next search tries again. The SuppressLint annotation goes, along with its import, because no listener captures position any more, and the comments that describe the row listener and listSearch need to follow the new arrangement.

A test should pin down the matches for "ra" by name, for a fragment of a mobile, for mixed case and for surrounding spaces, with a null name and a null mobile among the customers. With an observer registered on the adapter it should expect one notification when the rows change and none when "rav" becomes "ravi", when nothing matches, or when an empty query meets the full list. It should also bind one holder to two customers in turn and check that a tap delivers the second.

@@ -1,14 +1,14 @@
 /*
  * Lists customers in a RecyclerView, each row showing the name, mobile, due amount, the name's
  * first letter and a message. The amount and message are red when the customer is due and green
- * otherwise. list never changes, while listSearch holds the rows on screen. search switches
+ * otherwise. list never changes, and neither may the customers in it, because search keeps keys
+ * made from their names and mobiles. listSearch holds the rows on screen. search switches
  * listSearch between the full list and a filtered copy, and toggles the list and empty-state views
  * passed to it. A row tap hands the displayed Customer to the OnClickListener, which must be set
  * before any row is tapped.
  */
 package com.daldalix.finBook;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +35,20 @@
     private final List<Customer> list;
     private final Context context;
     /**
-     * Set through setOnClickListener; the row listener in onBindViewHolder calls it directly.
+     * Set through setOnClickListener; the row listener in onCreateViewHolder calls it directly.
      */
     public OnClickListener onClickListener;
     /**
      * The rows being displayed. It starts as the same object as list and is replaced only when a
-     * search with text finds matches.
+     * search changes which rows are shown.
      */
     private List<Customer> listSearch;
+    /**
+     * Lower-cased names and mobiles in the order of list, with null kept as null. The first search
+     * with text fills both.
+     */
+    private String[] nameKeys;
+    private String[] mobileKeys;
     private final PreferenceManager preferenceManager;
 
     public KhataBookAdapter(Context context, List<Customer> list) {
@@ -61,7 +67,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_khata_book, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for good; customer is the row it shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClickItem(holder.customer);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,76 +87,103 @@
     public void search(CharSequence s, RelativeLayout lin_empty_cart, RecyclerView recycler_view_all) {
 
         try {
-            String charString = s.toString().trim();
+            String charString = s.toString().trim().toLowerCase();
             if (charString.isEmpty()) {
-                listSearch = list;
+                showRows(list);
                 recycler_view_all.setVisibility(View.VISIBLE);
                 lin_empty_cart.setVisibility(View.GONE);
-                notifyDataSetChanged();
             } else {
+                if (nameKeys == null) {
+                    buildSearchKeys();
+                }
                 List<Customer> filteredcat = new ArrayList<>();
-                boolean isAdd = false;
-                for (Customer row : list) {
+                for (int i = 0; i < nameKeys.length; i++) {
                     // A null name or mobile is treated as not matching.
-                    if ((row.getCustomerName() != null && row.getCustomerName().toLowerCase().contains(charString.toLowerCase())) || (row.getCustomerMobile() != null && row.getCustomerMobile().toLowerCase().contains(charString.toLowerCase()))) {
-                        filteredcat.add(row);
-                        isAdd = true;
+                    if ((nameKeys[i] != null && nameKeys[i].contains(charString)) || (mobileKeys[i] != null && mobileKeys[i].contains(charString))) {
+                        filteredcat.add(list.get(i));
                     }
-
                 }
-                // isAdd is true only if at least one row matched, and only then does filteredcat
-                // replace listSearch.
-                if (isAdd) {
-                    listSearch = filteredcat;
+                // Without a match listSearch stays as it was, so there is nothing to redraw.
+                if (!filteredcat.isEmpty()) {
+                    showRows(filteredcat);
                     recycler_view_all.setVisibility(View.VISIBLE);
                     lin_empty_cart.setVisibility(View.GONE);
                 } else {
                     recycler_view_all.setVisibility(View.GONE);
                     lin_empty_cart.setVisibility(View.VISIBLE);
                 }
-                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void buildSearchKeys() {
+        String[] names = new String[list.size()];
+        String[] mobiles = new String[list.size()];
+        int i = 0;
+        for (Customer row : list) {
+            names[i] = row.getCustomerName() != null ? row.getCustomerName().toLowerCase() : null;
+            mobiles[i] = row.getCustomerMobile() != null ? row.getCustomerMobile().toLowerCase() : null;
+            i++;
+        }
+        nameKeys = names;
+        mobileKeys = mobiles;
+    }
+
+    /**
+     * Replaces listSearch and redraws, unless the same customers are already displayed.
+     */
+    private void showRows(List<Customer> rows) {
+        if (!isShowing(rows)) {
+            listSearch = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowing(List<Customer> rows) {
+        if (rows == listSearch) {
+            return true;
+        }
+        if (rows.size() != listSearch.size()) {
+            return false;
+        }
+        // Filtered copies hold the same objects as list, so comparing references is enough.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != listSearch.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Customer customer = listSearch.get(position);
+        String name = customer.getCustomerName();
+        holder.customer = customer;
         // Concatenating with "" turns a null name or mobile into the text "null" instead of
         // throwing.
-        holder.textviewEname.setText("" + listSearch.get(position).getCustomerName());
-        holder.textviewDescription.setText("" + listSearch.get(position).getCustomerMobile());
-        holder.billAmount.setText(listSearch.get(position).getDueAmount());
+        holder.textviewEname.setText("" + name);
+        holder.textviewDescription.setText("" + customer.getCustomerMobile());
+        holder.billAmount.setText(customer.getDueAmount());
 
         // The badge shows the first character of the upper-cased name; a null or empty name leaves
         // it blank.
-        if (listSearch.get(position).getCustomerName() != null && listSearch.get(position).getCustomerName().length() > 0) {
-            holder.tvShortName.setText("" + listSearch.get(position).getCustomerName().toUpperCase().charAt(0));
+        if (name != null && name.length() > 0) {
+            holder.tvShortName.setText("" + name.toUpperCase().charAt(0));
         } else {
             holder.tvShortName.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, and the Customer is looked up in listSearch when
-                // the tap happens.
-                onClickListener.onClickItem(listSearch.get(position));
-            }
-        });
-        holder.tv_mag.setText(listSearch.get(position).getViewMsg());
+        holder.tv_mag.setText(customer.getViewMsg());
         // isDue alone picks the colour for both the amount and the message.
-        if (listSearch.get(position).isDue()) {
-            holder.billAmount.setTextColor(ContextCompat.getColor(context, R.color.red_800));
-            holder.tv_mag.setTextColor(ContextCompat.getColor(context, R.color.red_800));
-        } else {
-            holder.billAmount.setTextColor(ContextCompat.getColor(context, R.color.green_800));
-            holder.tv_mag.setTextColor(ContextCompat.getColor(context, R.color.green_800));
-        }
+        int color = ContextCompat.getColor(context, customer.isDue() ? R.color.red_800 : R.color.green_800);
+        holder.billAmount.setTextColor(color);
+        holder.tv_mag.setTextColor(color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +198,10 @@
         TextView tvShortName;
         @BindView(R.id.tv_mag)
         TextView tv_mag;
+        /**
+         * The customer shown by this row, set on every bind and handed over on a tap.
+         */
+        Customer customer;
 
         /**
          * Each holder binds its own fields, so onCreateViewHolder needs no separate bind step.
